The edit screen's body always draws the same five sections in the same order: date and time, values, comment, tags, attachments. A document type that has no attachments, or that wants the comment first, cannot reuse this body. It has to copy the whole scaffold content instead. Screens should be able to say which of these sections they show and in what order. Existing callers must keep exactly today's layout. A list that names the same section twice should be refused when the screen is built, not turned into a confusing doubled row.

Today the order of the rows lives inside ColumnRows.invoke as five literal calls: EditItemContent with 6, then 4, 5, 8 and 7, each invoked with the composer and 0. The only input ColumnRows takes is the model. ScreenBody passes nothing else through when it builds the column, so no caller can influence which sections appear. The comment on those calls even says that swapping two calls swaps their rows. The only way to get a different screen is to change this class for everyone, or to write a second copy of it.

What I want is for the body to carry a list of section numbers and for ColumnRows to walk that list. The existing four-argument constructor delegates to a new five-argument one with the current order, 6, 4, 5, 8, 7, kept in a private constant. Every present caller then gets byte-for-byte the same sequence of EditItemContent calls it gets now. The default is private because a public static int array could be mutated by anyone and would silently change every screen. Instead a defaultRows method hands out a fresh copy, which a screen can trim or reorder and pass back in.

I considered making this a set of boolean flags, such as showing tags or attachments, on the constructor or on ScreenConfig. Flags would cover hiding rows but not reordering them. They also grow a parameter per section. ScreenConfig is defined elsewhere and probably serves other screens too, so this class should not change it. An ordered array of the same case numbers that the code already uses is the smallest thing that expresses both hiding and ordering. It reads the same way as the old calls did.

The array a caller passes is copied in the constructor, so changing it afterwards cannot change a screen that is already built. The same check rejects duplicates: if a section number appears twice, construction throws IllegalArgumentException with "Section 6 appears more than once" for an input of 6, 6. Two rows bound to the same model section would most likely fight over the same state, and a screen author would rather learn that at construction than from the running screen. A null array fails at the copy with a NullPointerException, which is fair for a required argument. An empty array is allowed and simply yields an empty scrolling column. I don't reject unknown numbers, because which cases EditItemContent supports is its own business. This class has only ever used 4 to 8.

ColumnRows keeps its skip logic untouched: shouldExecute with changed & 1 and the 17/16 test, and skipToGroupEnd otherwise. Only the body of the executing branch becomes a loop over the rows array. The rows array is handed over without a second copy, since ScreenBody's copy is private and never written. I also keep a one-argument ColumnRows constructor that uses the default order, in case something else in the package builds it directly.

One edge case worth stating is identity across recompositions. The rows are now emitted from a loop with no keys, so their identity is positional, exactly as it was with the literal calls. That is fine as long as a given screen keeps the same list. If a caller switched lists between compositions, the rows after the change would shift position, and their remembered state could attach to the wrong section. The changed bits reaching ColumnRows probably say nothing about the array either. So the list is meant to be chosen once per screen, and the constructor documentation says it is drawn in the given order rather than promising live reconfiguration.

Two examples. With the old constructor the screen draws sections 6, 4, 5, 8, 7, the same as today. With rows {6, 5} the new lines draw the date and time rows and then the comment field, with no value fields, tags or attachments. Today there is no input that produces that screen at all. With {7, 6, 4, 5, 8} the attachment row moves to the top.

The file-level comment describes a fixed order, and the class Javadoc lists the five cases as the screen's content. Both become false, so I rewrite them to describe the default order and the option to pass another. I also reword the comment above the former calls so it talks about the array order.

A test should pin down that the four-argument constructor yields the same sequence as defaultRows. It should check that mutating the array returned by defaultRows, or the array passed in, does not change what a built ScreenBody draws. It should check that {6, 6} throws with the message above, and that an empty array constructs without error.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit screen's body. The scaffold's padding and a vertical scroll over the config's
  * scroll state wrap a column whose content ColumnRows draws. ColumnRows calls EditItemContent for
- * each section of the model in a fixed order. It skips the whole group when Compose reports that
- * nothing changed.
+ * each section the body was given, in that order; by default date and time, values, comment, tags
+ * and attachments. It skips the whole group when Compose reports that nothing changed.
  */
 package unnamed;
 
@@ -12,22 +12,56 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * The content of the generic edit screen's scaffold: below the top bar, a scrolling column with the
- * date and time rows, the value fields, the comment field, the tag row and the attachment row
- * (EditItemContent cases 6, 4, 5, 8 and 7). index and callback are the caller's: the body keeps
- * them for the model's own rows.
+ * The content of the generic edit screen's scaffold: below the top bar, a scrolling column of
+ * EditItemContent sections. By default these are the date and time rows, the value fields, the
+ * comment field, the tag row and the attachment row (cases 6, 4, 5, 8 and 7, see defaultRows()); a
+ * screen that needs fewer rows or another order passes its own list. index and callback are the
+ * caller's: the body keeps them for the model's own rows.
  */
 public final class ScreenBody implements ContentRenderer2 {
     public final ScreenConfig config;
     public final int index;
     public final Callback callback;
     public final DocumentBaseActivity model;
+    private final int[] rows;
+
+    /** The sections of the default edit screen, top to bottom. Never handed out or changed. */
+    private static final int[] DEFAULT_ROWS = {6, 4, 5, 8, 7};
 
     public ScreenBody(ScreenConfig config, int index, Callback callback, DocumentBaseActivity model) {
+        this(config, index, callback, model, DEFAULT_ROWS);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws only the given EditItemContent sections, top to
+     * bottom in the given order. The array is copied, so later changes to it do not reach the screen.
+     * The list is meant to stay the same for a screen; rows are placed by position.
+     *
+     * @throws IllegalArgumentException if a section appears more than once
+     */
+    public ScreenBody(ScreenConfig config, int index, Callback callback, DocumentBaseActivity model, int[] rows) {
         this.config = config;
         this.index = index;
         this.callback = callback;
         this.model = model;
+        this.rows = checkedRows(rows);
+    }
+
+    /** The default sections, top to bottom; a fresh copy that the caller may change. */
+    public static int[] defaultRows() {
+        return DEFAULT_ROWS.clone();
+    }
+
+    private static int[] checkedRows(int[] rows) {
+        int[] copy = rows.clone();
+        for (int i = 0; i < copy.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("Section " + copy[i] + " appears more than once");
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -40,16 +74,22 @@
         Modifier modifier = ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, (PaddingValues) paddingArg), this.config.scrollState, true, null, false);
         // The row renderer is wrapped in Painter2 so the column receives it as a three-argument
         // composable.
-        ComposeBridgesKt.column(modifier, (kotlin.jvm.functions.Function3) new Painter2(new ColumnRows(this.model), true, -90675440), composer.real, 0);
+        ComposeBridgesKt.column(modifier, (kotlin.jvm.functions.Function3) new Painter2(new ColumnRows(this.model, this.rows), true, -90675440), composer.real, 0);
         return UnitValue.INSTANCE;
     }
 
     /** The column's rows. */
     static final class ColumnRows implements ContentRenderer2 {
         final DocumentBaseActivity model;
+        final int[] rows;
 
         ColumnRows(DocumentBaseActivity model) {
+            this(model, DEFAULT_ROWS);
+        }
+
+        ColumnRows(DocumentBaseActivity model, int[] rows) {
             this.model = model;
+            this.rows = rows;
         }
 
         @Override
@@ -59,13 +99,11 @@
             // shouldExecute decides from the changed bits whether this group must run; otherwise
             // skipToGroupEnd keeps the rows composed last time.
             if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                // The call order is the order of the rows on screen; swapping two calls swaps
+                // The array order is the order of the rows on screen; swapping two entries swaps
                 // their rows.
-                new EditItemContent(this.model, 6).invoke(composer, 0);
-                new EditItemContent(this.model, 4).invoke(composer, 0);
-                new EditItemContent(this.model, 5).invoke(composer, 0);
-                new EditItemContent(this.model, 8).invoke(composer, 0);
-                new EditItemContent(this.model, 7).invoke(composer, 0);
+                for (int section : this.rows) {
+                    new EditItemContent(this.model, section).invoke(composer, 0);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
